Decoding the image and font resource reply is needlessly repetitive. Each of the six integers is copied out with its own pair of hand-written offsets and its own byte order setting, and four more literal indexes follow for the batch number. One mistyped offset would silently produce a wrong version or address, and the layout is hard to check against the code. Simplify the parsing so that the layout is followed without repeated offsets. Every decoded value, the batch text and the handling of short replies must stay as they are; only the exception type raised internally for a short reply may differ.

The present parsing treats the reply as a set of unrelated slices. For each of the six integers it calls `copyOfRange` with a literal start and end, wraps the four copied bytes in a new `ByteBuffer`, sets `LITTLE_ENDIAN` and reads `int`. The batch number then takes `bytes[25]` to `bytes[28]` directly. The result is correct, but the layout is spelled out twice: once in the comment above the `try`, and once through sixteen literals in the code.

The cause is that nothing remembers how far the parse has got. Since every slice starts from the whole array, every line has to state its own position, although each range begins exactly where the previous one ends: 1 to 5, 5 to 9, and so on up to 25. The byte order has the same problem. It is a property of the whole reply, yet it is set six times, and leaving it out of one line would give a big-endian value with no error.

A `ByteBuffer` already keeps a position, so I wrap the whole array once, set the order once and let relative reads advance through it. The response code becomes the first `get()`, which leaves the position at 1, where `imgVersion` starts. Six `int` reads bring it to 25, where the batch bytes start. This needs no new import, because the class already uses `ByteBuffer` and `ByteOrder`. The buffer wraps `bytes` without copying, and it is only read, so the caller's array is not modified.

I considered a small helper that takes an offset and returns an integer. It would hide the wrapping and the byte order, but six literal offsets would remain, and those are the part most likely to be mistyped. Absolute reads such as `getInt(5)` have the same weakness. With relative reads the order of the assignments carries the layout instead. That is a new constraint, because swapping two assignments would now swap their values, so the comment above the `try` has to say that the reads must stay in order. The header comment also mentions that the reply is read front to back.

Take a full reply of 29 bytes in which bytes 5 to 8 are 2, 1, 0, 0. The present code copies the range 5 to 9 and gets `imgNeedVersion` equal to 258. In the new code, the code byte and `imgVersion` have consumed five bytes, so the next `int` starts at index 5 and also gives 258. If the last four bytes are 1, 10, 0, 2, both forms produce the batch "11002".

The batch formatting moves into a private function, `readBatch`, together with the comment about ambiguous strings. The parse is then seven assignments in wire order, and the formatting detail has its own place. I keep `String.format` with the same pattern instead of joining the numbers with `joinToString`. `%d` formats using the default locale, which can affect the digits, and a cleanup should not change that text. Kotlin evaluates the arguments from left to right, so the four `get()` calls take the bytes in the same order as the present indexes.

Short replies need the most care, because fields are assigned one at a time and the later ones keep their old values when a read fails. With a reply of 10 bytes, the present code sets `imgVersion` and `imgNeedVersion`, then `copyOfRange(9, 13)` throws. In the new code the third `int` read finds one byte remaining and throws at the same field. With 27 bytes, the present code fails on `bytes[27]` before `batch` is assigned; the new code fails on the third `get()` inside `readBatch`, also before the assignment. Neither reaches `isError = false`.

What differs is the exception type: an index exception today, a `BufferUnderflowException` afterwards. Both are runtime exceptions, so a handler that takes `Exception` covers both, and I should confirm that the one closing this `try` does. The read of the response code sits outside the `try`, but it is safe because `bytes.isNotEmpty()` guards it. Bytes after index 28 are ignored in both forms.

`Watch900` returns this object from `getImageFontVersionInfo`, so the public properties and their types must not change, and they do not. A test should decode a 29-byte reply with six different integers, so that any swapped pair shows up, and check the exact batch text. It should also parse a full reply followed by a 10-byte one on the same instance, and check that only the first two versions change and that `isError` ends up true.

@@ -1,8 +1,8 @@
 /*
  * Decodes the watch's image and font resource reply. getBleBytes sends 0x2f, and parseBleObject
- * reads versions, addresses and a batch number from the reply. isUpgradeImg and isUpgradeFont then
- * compare the decoded values. The fields hold whatever the last parse wrote, so the checks mean
- * something only after a parse that left isError false.
+ * reads versions, addresses and a batch number from the reply, front to back. isUpgradeImg and
+ * isUpgradeFont then compare the decoded values. The fields hold whatever the last parse wrote, so
+ * the checks mean something only after a parse that left isError false.
  */
 package com.velretra.beidou.watch.ble.response
 
@@ -32,27 +32,20 @@
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
 
         if (bytes.isNotEmpty()) {
-            response = bytes[0]
+            val reply = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            response = reply.get()
             // The layout is the code at 0, six little-endian ints at 1..24, and the batch bytes at
-            // 25..28, 29 bytes in all. A shorter reply throws, so later fields keep their old
-            // values and isError is set.
+            // 25..28, 29 bytes in all. Each read moves reply forward, so the reads below must stay
+            // in this order. A shorter reply throws, so later fields keep their old values and
+            // isError is set.
             try {
-                imgVersion = ByteBuffer.wrap(bytes.copyOfRange(1, 5)).order(ByteOrder.LITTLE_ENDIAN).int
-                imgNeedVersion = ByteBuffer.wrap(bytes.copyOfRange(5, 9)).order(ByteOrder.LITTLE_ENDIAN).int
-                imgAddress = ByteBuffer.wrap(bytes.copyOfRange(9, 13)).order(ByteOrder.LITTLE_ENDIAN).int
-                fontVersion = ByteBuffer.wrap(bytes.copyOfRange(13, 17)).order(ByteOrder.LITTLE_ENDIAN).int
-                fontNeedVersion = ByteBuffer.wrap(bytes.copyOfRange(17, 21)).order(ByteOrder.LITTLE_ENDIAN).int
-                fontAddress=ByteBuffer.wrap(bytes.copyOfRange(21, 25)).order(ByteOrder.LITTLE_ENDIAN).int
-                // The four bytes are printed as decimals joined with no separator, so the bytes 1,
-                // 10, 0, 2 give "11002". Different byte sets can therefore produce the same
-                // string.
-                batch=String.format(
-                    "%d%d%d%d",
-                    bytes[25].toUnsignedInt(),
-                    bytes[26].toUnsignedInt(),
-                    bytes[27].toUnsignedInt(),
-                    bytes[28].toUnsignedInt()
-                )
+                imgVersion = reply.int
+                imgNeedVersion = reply.int
+                imgAddress = reply.int
+                fontVersion = reply.int
+                fontNeedVersion = reply.int
+                fontAddress = reply.int
+                batch = readBatch(reply)
                 // This line is reached only after all 29 bytes have been read, so every field here
                 // came from this reply.
                 isError = false
@@ -64,6 +57,22 @@
 
         return this
 
+    }
+
+    /**
+     * Reads the next four bytes of the reply as the batch number.
+     *
+     * They are printed as decimals joined with no separator, so the bytes 1, 10, 0, 2 give "11002".
+     * Different byte sets can therefore produce the same string.
+     */
+    private fun readBatch(reply: ByteBuffer): String {
+        return String.format(
+            "%d%d%d%d",
+            reply.get().toUnsignedInt(),
+            reply.get().toUnsignedInt(),
+            reply.get().toUnsignedInt(),
+            reply.get().toUnsignedInt()
+        )
     }
 
     override fun toString(): String {
